Leaving a company page always writes the whole record back to the lab, even when nothing on it was touched. It even does so right after the delete item has removed the company, because finishing the pager pauses the page again. Worse, opening the page to add a job and then backing out without typing anything leaves a blank job behind in the list.

Leaving a page should save only what the user actually changed. A deleted company should never be written again. A newly added job that is still blank when the pager closes should disappear instead of being kept.

Today onPause does the same thing on every pause. It reads all six views: the name, position, status spinner, date display, skills and notes. It copies them into mCompany and calls updateCompany. The comment above that call even says so: every pause writes the whole record back, even when nothing was changed. onPause runs on each rotation, each trip to the home screen and each time the activity finishes, so most of those writes store exactly what was already stored.

The unconditional write causes three concrete problems. The first is the delete path. onOptionsItemSelected calls deleteCompany, then dataChanged, then finish on the pager activity. Finishing pauses this fragment, and onPause then copies the views into the deleted mCompany and calls updateCompany on a company the lab no longer holds. At best that is a pointless write, and it relies on the lab quietly ignoring an update for a missing row.

The second problem is the add-job flow. newInstance receives an addJob flag, and the page only uses it to put the cursor in the name field. So the company already exists in the lab by the time this page opens. If the user presses back without typing, onPause saves an empty name, an empty position and the status "Select", and the list keeps a nameless row.

The third problem is subtler. A stored status that is empty or unknown is shown as "Select", because getStatusHelper falls to index 0. The next pause then silently rewrites the status to "Select" even though the user never touched the spinner.

My fix is to remember what the views showed and compare against it. At the end of onCreateView, after every view has been filled in, I read the six values into an array and keep it as mSavedValues. One helper, readViews, produces that array in a fixed order, and named FIELD_ positions index it. onPause builds the same array and uses Arrays.equals to check it against the snapshot. If they match, onPause returns without touching mCompany or the lab. If they differ, it copies the values across exactly as before, calls updateCompany, and makes the new array the snapshot. The next pause then compares against what was really stored.

I considered comparing the views against the Company getters instead. That would need a status getter the page does not use today. It would also make the spinner awkward, since an empty stored status and "Select" compare as different strings while showing the same thing. Reading the snapshot from the views themselves avoids both issues. The spinner side relies on setSelection updating the selected position immediately, which it does before any layout pass, so getSelectedItem right after the setup reports the status on screen.

Reading from the views also keeps the date dialog working. The dialog writes the picked date into the display view, so the date entry in the array changes and the next pause saves it, just as the existing comment about reading the date from the display view says.

For deletion I add a mDeleted flag. The delete menu item sets it right after deleteCompany, and onPause returns at once when it is set. Nothing is written after a delete, whether the page had edits or not.

For the blank new job, the add-job flag becomes a field, mIsAddJob, read once in onCreate together with the id from the same argument Bundle. onCreateView's focus check now uses that field instead of reading the arguments a second time. In onPause, before the equality check, the page drops the company when three things hold: it was opened to add a job, it is still blank, and getActivity().isFinishing() is true. Dropping means calling deleteCompany and setting mDeleted, so a second pause cannot bring the record back.

The isFinishing condition matters. A rotation pauses the page with isFinishing false, and deleting then would pull the company out from under the pager that is about to rebuild the same page. So only a real exit discards it. If the app is sent to the background and killed later, the blank row survives. I accept that rather than guess at the process lifecycle.

"Blank" needs a definition. isLeftBlank treats the record as blank when five things hold: the name, position, skills and notes are all empty after trimming, and the spinner's selected position is 0. The date is deliberately left out. A new job probably starts with a date already filled in, and a date alone does not identify a job, so a picked date should not keep an otherwise empty row. A name made only of spaces counts as blank, because it would show up as an empty row anyway.

Two examples show the difference. First, an existing job with status "" stored. Today the page shows "Select", the user reads it and leaves, and onPause stores "Select" along with the other five unchanged fields. With the change, the array read at pause equals the snapshot, so nothing is written and the status stays "". Second, the user taps add, gets a fresh page and presses back. Today the company stays in the lab with an empty name, an empty position and status "Select". With the change, mIsAddJob is true, the four text fields are "", the spinner is at position 0 and the activity is finishing, so deleteCompany removes it.

Some things do not change. A page with real edits still writes the full record with the same setters in the same order. The delete menu item still calls dataChanged and finishes the activity. Pages the pager creates for existing jobs never discard anything. The comments that promise a write on every pause must be corrected, both in the class javadoc and in the header above the package line. The status comment in onPause should now say "a saved status", since a write no longer happens on every pause.

One loose end involves other code. When the blank job is discarded in onPause, the activity is already finishing, so calling dataChanged there would probably be too late to affect any result it sets. The list screen most likely reloads from CompanyLab when it comes back to the front, and that still has to be checked. Otherwise the list would briefly keep a row whose id no longer exists.

A test should pin several things down. An add-job page backed out of untouched leaves the lab's company count where it was before the add. An add-job page with only a name typed keeps the company with that name. Rotating an untouched add-job page keeps the company. Deleting from the menu leaves no company with that id even after the pause. JobsTest already finds the visible CompanyFragment in the pager, so these cases can build on that lookup.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored company in editable views and writes the views back into that same Company and
- * the lab each time the page pauses. newInstance puts the company id and an add-job flag into the
- * arguments; onCreate turns the id into the Company through CompanyLab, onCreateView copies its
- * fields into the views, and onPause copies them back, so onPause relies on the views that
- * onCreateView found. The date button opens a DatePickerFragment with this page as its target, and
+ * the lab when the page pauses with edits. newInstance puts the company id and an add-job flag into
+ * the arguments; onCreate turns the id into the Company through CompanyLab, onCreateView copies its
+ * fields into the views and remembers what it showed, and onPause copies them back only when they
+ * differ from that, so onPause relies on the views that onCreateView found. A page opened to add a
+ * job that is still blank when the pager finishes is removed instead of saved, and a deleted
+ * company is never written back. The date button opens a DatePickerFragment with this page as its
+ * target, and
  * the delete menu item removes the company, notifies the pager activity and finishes it.
  */
 package com.dev.mgaudiofile.joblist;
@@ -22,18 +25,28 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * one page of CompanyPagerActivity: shows and edits one company
- * what is typed or picked is saved when the page pauses
+ * what is typed or picked is saved when the page pauses, and only if it changed;
+ * a new job left blank is dropped when the pager closes
  */
 public class CompanyFragment extends Fragment {
 
     private static final String ARG_COMPANY_ID = "company_id";
     private static final String ARG_IS_ADD_JOB = "is_add_job";
     private static final String DIALOG_DATE = "DialogDate";
+
+    // Positions of the view values in the arrays that readViews returns.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_SKILLS = 4;
+    private static final int FIELD_NOTES = 5;
 
     private Company mCompany;
     private EditText mCompanyNameEditText;
@@ -42,6 +55,12 @@
     private TextView mDateDisplayTextView;
     private EditText mSkillsEditText;
     private EditText mNotesEditText;
+    private boolean mIsAddJob;
+    // What the views held when they were filled in or last saved; a pause that finds the same
+    // values writes nothing.
+    private String[] mSavedValues;
+    // Set once the company is gone from the lab, so a later pause does not write it back.
+    private boolean mDeleted;
 
     /**
      * The id goes in as a Serializable, which UUID is, and onCreate reads it back under the same
@@ -61,7 +80,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Arguments are set only by newInstance, so a fragment built any other way throws here.
-        UUID companyId = (UUID) Objects.requireNonNull(getArguments()).getSerializable(ARG_COMPANY_ID);
+        Bundle args = Objects.requireNonNull(getArguments());
+        UUID companyId = (UUID) args.getSerializable(ARG_COMPANY_ID);
+        mIsAddJob = args.getBoolean(ARG_IS_ADD_JOB);
         mCompany = CompanyLab.get(getActivity()).getCompany(companyId);
     }
 
@@ -94,8 +115,11 @@
             dialog.show(Objects.requireNonNull(getFragmentManager()), DIALOG_DATE);
         });
 
+        // Taken after every view is filled in, so the spinner already reports the status shown.
+        mSavedValues = readViews();
+
         // Only a page opened to add a new job puts the cursor in the name field.
-        if (Objects.requireNonNull(getArguments()).getBoolean(ARG_IS_ADD_JOB)) {
+        if (mIsAddJob) {
             mCompanyNameEditText.requestFocus();
         }
         return view;
@@ -104,18 +128,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        mCompany.setCompanyName(mCompanyNameEditText.getText().toString());
-        mCompany.setJobTitle(mPositionEditText.getText().toString());
-        // The spinner holds only STATUSES, so the saved status is one of those strings, "Select"
+        // After the company has been removed from the lab there is nothing left to write.
+        if (mDeleted) {
+            return;
+        }
+        String[] values = readViews();
+        // A job added on this page and left blank is dropped when the pager closes, rather than
+        // kept as an empty row. Only a finishing activity counts: after a rotation the pager
+        // still lists this company and shows the page again.
+        if (mIsAddJob && isLeftBlank(values)
+                && Objects.requireNonNull(getActivity()).isFinishing()) {
+            CompanyLab.get(getActivity()).deleteCompany(mCompany);
+            mDeleted = true;
+            return;
+        }
+        // Nothing typed or picked since the views were filled in or last saved, so the stored
+        // record is left as it is.
+        if (Arrays.equals(values, mSavedValues)) {
+            return;
+        }
+        mCompany.setCompanyName(values[FIELD_NAME]);
+        mCompany.setJobTitle(values[FIELD_POSITION]);
+        // The spinner holds only STATUSES, so a saved status is one of those strings, "Select"
         // when the user picked nothing.
-        mCompany.setStatus((String) mStatusSpinner.getSelectedItem());
+        mCompany.setStatus(values[FIELD_STATUS]);
         // The date is read from the display view, so whatever the date dialog wrote there is what
         // gets saved.
-        mCompany.setDateApplied(mDateDisplayTextView.getText().toString());
-        mCompany.setSkillsDesired(mSkillsEditText.getText().toString());
-        mCompany.setCompanyNotes(mNotesEditText.getText().toString());
-        // Every pause writes the whole record back, even when nothing was changed.
+        mCompany.setDateApplied(values[FIELD_DATE]);
+        mCompany.setSkillsDesired(values[FIELD_SKILLS]);
+        mCompany.setCompanyNotes(values[FIELD_NOTES]);
+        // The whole record is written back, and what was written becomes the next comparison.
         CompanyLab.get(getActivity()).updateCompany(mCompany);
+        mSavedValues = values;
     }
 
     @Override
@@ -129,6 +173,7 @@
         // Returning true marks the delete item as handled; any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_item_delete_job) {
             CompanyLab.get(getActivity()).deleteCompany(mCompany);
+            mDeleted = true;
             CompanyPagerActivity activity = (CompanyPagerActivity) Objects.requireNonNull(getActivity());
             activity.dataChanged();
             activity.finish();
@@ -136,4 +181,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The six values the views hold now, at the FIELD_ positions; the status is the spinner's
+     * STATUSES string.
+     */
+    private String[] readViews() {
+        String[] values = new String[6];
+        values[FIELD_NAME] = mCompanyNameEditText.getText().toString();
+        values[FIELD_POSITION] = mPositionEditText.getText().toString();
+        values[FIELD_STATUS] = (String) mStatusSpinner.getSelectedItem();
+        values[FIELD_DATE] = mDateDisplayTextView.getText().toString();
+        values[FIELD_SKILLS] = mSkillsEditText.getText().toString();
+        values[FIELD_NOTES] = mNotesEditText.getText().toString();
+        return values;
+    }
+
+    /**
+     * True when nothing worth keeping was entered: every text field is empty or only spaces and
+     * the spinner is still on "Select". The date is not counted, since a date alone does not say
+     * which job it was.
+     */
+    private boolean isLeftBlank(String[] values) {
+        return values[FIELD_NAME].trim().isEmpty()
+                && values[FIELD_POSITION].trim().isEmpty()
+                && values[FIELD_SKILLS].trim().isEmpty()
+                && values[FIELD_NOTES].trim().isEmpty()
+                && mStatusSpinner.getSelectedItemPosition() == 0;
+    }
 }
